The font preference editor shows and saves only the typeface, size and style. The pane it drives also lets the user pick a font color, but that choice is never loaded from or saved to the preferences. Screens that keep a font color preference should be able to have the color carried along with the font.

Today copyUp reads one preference, the Font, and hands it to setFont. copyDown writes m_font back under the same attribute when the store already holds it. The class already has setColor, which maps a stored color onto the pane's custom palette or its closest color. It also has getColor, which reads the pane's color back and returns null for the "no change" marker. Neither copyUp nor copyDown calls them, so a color the user picks in the FontPane is lost when the dialog closes. The header comment says so directly: the font is carried, not its color.

I want to keep the existing two-argument constructor exactly as it is, because the color and font options screen builds the transfer with just Preferences.FONT and the pane. The new option is a second constructor that also takes a color PreferenceDefinition. It delegates to the first one and records the color attribute in a new field that defaults to null. copyUp and copyDown do the color work only when that field is set, so existing callers behave exactly as before. I prefer an optional attribute over a separate color transfer. The color control lives inside the same FontPane, and setColor and getColor already belong to this class.

copyDown follows the same rule as the font and writes the color only when the store already has that preference. There is one subtlety. getColor compares with equals against s_noChange, so any opaque black comes back as null. I treat null as "leave the stored value alone" rather than writing null. As a result a black color is not written back, and the stored value stays as it was. A stored null color makes setColor clear the pane's color, which matches the existing branch.

For example, take a store holding a bold 12 Dialog font and the color (255,0,0). With the current lines, copyUp shows the font and leaves the pane's color untouched, and copyDown writes only the font. With the color attribute given, copyUp also calls setColor with red, which shows red if the custom palette holds it and otherwise the closest palette color. copyDown then writes a plain (r,g,b) Color read from the pane. A test should pin this round trip, the unchanged two-argument behaviour, and the skipped write when the store lacks the color preference.

@@ -4,7 +4,7 @@
  * the pane's property events rebuild m_font one field at a time. copyDown then writes m_font back
  * when the store already holds the preference. copyUp must run before the pane fires those events,
  * because each rebuild reads the fields of the current m_font. copyUp and copyDown carry the font
- * only, not its color.
+ * and, when a color preference is given, the pane's font color as well.
  */
 package oracle.modeler.preference.ui.transfer;
 
@@ -27,6 +27,10 @@
    */
   private Font m_font = null;
   private PreferenceDefinition m_attribute;
+  /**
+   * Optional preference holding the font color; null when only the font is transferred.
+   */
+  private PreferenceDefinition m_colorAttribute = null;
   protected Color s_noChange = new Color(Color.black.getRed(), 
                                          Color.black.getGreen(), 
                                          Color.black.getBlue()) {
@@ -41,6 +45,13 @@
     m_attribute = attribute;
     m_component = component;    
     m_component.addPropertyChangeListener(this);
+  }
+
+
+  public FontTransfer(PreferenceDefinition attribute, PreferenceDefinition colorAttribute,
+                      FontPane component) throws Exception {
+    this(attribute, component);
+    m_colorAttribute = colorAttribute;
   }
 
 
@@ -92,12 +103,15 @@
 
 
   /**
-   * Shows the font stored in the given store.
+   * Shows the font stored in the given store and, with a color preference, its color.
    * @param target PreferenceStore holding the value
    */
   @Override
   public void copyUp(Object target) throws Exception {
-    setFont((Font)((PreferenceStore)target).getPreferenceValue(m_attribute));
+    PreferenceStore ps = (PreferenceStore)target;
+    setFont((Font)ps.getPreferenceValue(m_attribute));
+    if (m_colorAttribute != null)
+      setColor((Color)ps.getPreferenceValue(m_colorAttribute));
   }
 
   protected Color getColor() {
@@ -124,6 +138,12 @@
     PreferenceStore ps = (PreferenceStore)target;
     if (ps.hasPreferenceValue(m_attribute))
         ps.setPreferenceValue(m_attribute, getFont());
+    // A null color means "no change", so the stored color is then left as it is.
+    if (m_colorAttribute != null && ps.hasPreferenceValue(m_colorAttribute)) {
+      Color color = getColor();
+      if (color != null)
+        ps.setPreferenceValue(m_colorAttribute, color);
+    }
   }
 
 
